The contact picker crashes when it binds a contact whose initial is empty or missing. The initial is read as its first character with no check, so the row's header lookup throws before the row can be drawn. Such contacts should still appear, grouped together under a single "#" header, and letter lookups for them should find that row instead of failing.

Today `getInitialChar` returns `getInitial().toUpperCase().charAt(0)` directly. Its own comment admits that an empty initial makes `charAt` throw. `getPositionForInitial` repeats the same expression for every row it scans, and `getView` repeats it a third time to build the header text. `getView` calls `getInitialChar(position)` and then `getPositionForInitial` for every row it binds. So one contact with an empty initial breaks more than its own row. Every row bound after the scan reaches it, and whose letter is not found earlier, fails too. A null initial fails one step earlier, on `toUpperCase`. Initials probably come from a name-to-letter conversion that can yield nothing for names made of digits or symbols, so this is realistic input rather than a programming error.

I want one rule for what a contact's initial character is, and I want all three readings to share it. I'll put it in a small private static helper that takes the `ContactEntity`. It returns the uppercased first character as today, or '#' when the initial is null or empty. `getInitialChar` and the loop in `getPositionForInitial` call it, and so does `getView` when it sets the header letter. That way the header shown, the section computed and the lookup result cannot disagree.

I considered catching the exception in `getView` and hiding the header. That would leave `getInitialChar` and `getPositionForInitial` throwing for any other caller, probably a letter sidebar in the host. It would also give those contacts no section at all. '#' is the usual bucket for non-letter names and fits the int-based lookup: `getPositionForInitial('#')` simply finds the first such row.

Example with initials "A", "", "" at rows 0 to 2. Now, binding row 1 throws `StringIndexOutOfBoundsException` inside `getInitialChar`. With the change, row 1 maps to '#'. `getPositionForInitial('#')` returns 1, so row 1 shows a "#" header with `line1` and `line3` visible. Row 2 also maps to '#', but its section is 1, so it shows no header. A contact whose initial is literally "#" joins the same group, which is the intent.

One edge to keep in mind: the rows only form one section if the list keeps them adjacent. If a '#' contact sits between letters, only the first gets the header, exactly as with any letter today. Sorting stays the host's job. Rows with proper initials are unaffected, because their value is still the uppercased first character. The comments on `getInitialChar` and `getPositionForInitial` need updating, since the "must be non-empty" warning no longer holds. A test should bind a list containing empty and null initials and check three things: no exception, the returned section positions, and "#" as the header text of the first such row.

@@ -98,20 +98,32 @@
     }
 
     /**
-     * Returns the uppercased first character of the initial as an int. The initial must be
-     * non-empty, or charAt throws.
+     * Returns the uppercased first character of a contact's initial, or '#' when the initial is
+     * null or empty, so such contacts share one section instead of throwing.
+     */
+    private static char initialOf(ContactEntity contact) {
+        String initial = contact.getInitial();
+        if (initial == null || initial.length() == 0) {
+            return '#';
+        }
+        return initial.toUpperCase().charAt(0);
+    }
+
+    /**
+     * Returns the uppercased first character of the initial as an int, or '#' when the initial
+     * is null or empty.
      */
     public int getInitialChar(int position) {
-        return lists.get(position).getInitial().toUpperCase().charAt(0);
-    }
-
-    /**
-     * Scans linearly for the first row whose uppercased initial has this character, and returns -1
-     * if there is none. getView calls it for every row it binds.
+        return initialOf(lists.get(position));
+    }
+
+    /**
+     * Scans linearly for the first row whose uppercased initial has this character ('#' for rows
+     * without an initial), and returns -1 if there is none. getView calls it for every row it binds.
      */
     public int getPositionForInitial(int initial) {
         for (int i = 0; i < getCount(); i++) {
-            if (lists.get(i).getInitial().toUpperCase().charAt(0) == initial) {
+            if (initialOf(lists.get(i)) == initial) {
                 return i;
             }
         }
@@ -145,7 +157,7 @@
 
         if (position == section && contact != null) {
             holder.charText.setVisibility(View.VISIBLE);
-            char firstLetter = contact.getInitial().toUpperCase().charAt(0);
+            char firstLetter = initialOf(contact);
             holder.charText.setText("" + firstLetter);
             holder.line1.setVisibility(View.VISIBLE);
             holder.line2.setVisibility(View.GONE);
